The stored connection has no way to set login, network or query timeouts. Only the async query timeout is taken from it, so a long-running or slow-to-connect source always falls back to whatever the driver assumes. Users want these three timeouts taken from the connection. A value that is not a usable number of seconds should be rejected up front, not cause a vague failure later.

Today `init` fills the property set in three layers. First come two request parameters, then the defaults through `StringUtils.applyDefaults`, then `copyProperties`, which takes named values from the stored `RequestConfig`. Apart from the parsed `SSOProperties` pairs, `copyProperties` only copies keys it names. The only timeout it knows is `asyncquerytimeout`, so `logintimeout`, `networktimeout` and `querytimeout` set on a connection never reach `props`. The only current workaround is to put them inside `SSOProperties`. That works only because the parsed pairs are written blindly, and it is clearly not what that field is for.

I add the three keys right after `asyncquerytimeout`, in the same guarded form as every other key: copy only when the connection value is non-empty. An empty value then leaves any default untouched. I considered folding them into a loop over names, but every other property in this method is written out explicitly. Three more explicit blocks keep the method readable in one style. The keys are lower-case like their neighbours.

Since these are new inputs, I also want bad values caught early. The natural home is `init`, right after the existing `url` check. It already follows the pattern of inspecting the fully merged `props` and raising an error through `ErrorFactory.create` with a `MessageBuilder.SqlErrorInfoBuilder` message that names the parameter. Checking there, rather than at copy time, covers every source that can set these keys: defaults, the connection, `SSOProperties`, and whatever `ConfigReader.configure` does at the end of copying. For each of the three names, a missing or empty value is skipped, because the timeouts stay optional. Otherwise the value goes through `String.valueOf(...).trim()` and `Integer.parseInt`, and it must come out at zero or above. A `NumberFormatException` counts as invalid. The check reads only the three new keys, so a connection that works today keeps working unless it sets one of them to a value that is not a usable number. The other exception would be a default for one of these names that is not a number. I believe the defaults table does not define them, but that still has to be checked.

Two examples. A connection with `querytimeout` set to "300" currently leaves `props` without a query timeout. Afterwards `props` holds "300" and `init` passes. The same connection with "abc", or with "-5", passes today because the value is ignored. Afterwards it fails with "The parameter 'querytimeout' must be a whole number of seconds that is not negative." Zero is accepted, since drivers usually read it as no limit. A value like " 60 " passes the check because of the trim, but it is stored as given. Whatever reads it is expected to tolerate that, as it does for the other numeric settings here.

Tests should pin down several things. Each of the three keys is copied when set and left alone when empty. An `SSOProperties` entry for one of them still overrides the connection value. Non-numeric, negative and overflowing values each produce the error naming the right key. Zero and ordinary positive values pass. A connection that sets none of them behaves exactly as before.

@@ -41,6 +41,25 @@
 							"url")
 					.build());
 		}
+
+		// Timeouts are optional, but when set (from any source) they must be whole seconds, not negative.
+		for (String name : new String[] { "logintimeout", "networktimeout", "querytimeout" }) {
+			if (StringUtils.isNullOrEmpty(props.get(name)))
+				continue;
+			boolean valid;
+			try {
+				valid = Integer.parseInt(String.valueOf(props.get(name)).trim()) >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				throw ErrorFactory.create(
+						new MessageBuilder.SqlErrorInfoBuilder()
+						.message("The parameter '{0}' must be a whole number of seconds that is not negative.",
+								name)
+						.build());
+			}
+		}
 	}
 
 	/**
@@ -121,6 +140,19 @@
 		if (!StringUtils.isNullOrEmpty(connection.get("asyncquerytimeout")))
 			props.set("asyncquerytimeout",
 					connection.get("asyncquerytimeout"));
+
+		// login, network and query timeouts, in seconds; validated in init()
+		if (!StringUtils.isNullOrEmpty(connection.get("logintimeout")))
+			props.set("logintimeout",
+					connection.get("logintimeout"));
+
+		if (!StringUtils.isNullOrEmpty(connection.get("networktimeout")))
+			props.set("networktimeout",
+					connection.get("networktimeout"));
+
+		if (!StringUtils.isNullOrEmpty(connection.get("querytimeout")))
+			props.set("querytimeout",
+					connection.get("querytimeout"));
 
 		// These two are written unconditionally and overwrite whatever the defaults put there.
 		props.set("snowflakeversion", "4.0.1");
